The request helper turns broken exchanges into apparent successes. When the parameters cannot be turned into JSON or encrypted, the photo is still posted without the encrypted data and key, so the server is bound to reject it. When the reply is empty or is not a JSON object, the caller gets onSuccess with every field unset, and a null reply body crashes the handler. These cases should reach the callback's onFailure, and nothing should be sent in the first case. A parameter map with a null key should not abort the whole request.

Today post puts the photo stream into ajaxParams first and then builds and encrypts the parameter JSON inside one try block. Three things can fail in that block: parseToJson, generateRandomKey and des3EncodeECB, or loginEncrypt. Whichever one fails, the catch only prints the stack trace and execution falls through to mFinalHttp.post. The comment above the photo line even says so. The request then goes out with validPhoto and possibly neither _reqData nor _reqKey. The server cannot decode such a request, and the caller only learns about it from whatever the server answers, if it answers in a readable way at all.

On the reply side, onSuccess calls t.toString() with no guard. If the library hands over a null body, that is an uncaught NullPointerException on the callback thread. If the body is present but not JSON, the JSONException is caught, json stays null, and the later json.optString throws. The generic catch swallows that, and callback.onSuccess still runs with a HttpBusinessResponse whose retCode, retMsg and retData are all unset. A caller that branches on retCode probably treats that as an unknown business error rather than a transport failure, and no exception reaches it.

The fix in both places is the same. A request that never had a chance, or a reply that cannot be read at all, goes to onFailure. For the request side, the catch reports the exception through callback.onFailure, guarded by the existing callback null check pattern, and then returns before mFinalHttp.post is called. I keep the order of the ajaxParams.put calls as it is, because nothing is sent anyway once we return, and that avoids touching the parts the server relies on. The comment above the photo line becomes false and has to say that nothing is sent on failure.

I considered moving the photo put after the try block instead of returning early. That still would post a request missing _reqData and _reqKey, so it does not solve anything. I also considered sending an empty _reqData. That would change what the server receives, and I want to leave the protocol alone.

For the reply side, I turn a null t into an empty string and then parse. new JSONObject("") already throws a JSONException, so empty and null bodies fall into the same catch as malformed ones. I do not need a separate branch, and I do not need to invent a throwable to pass along. The catch then calls callback.onFailure with a message prefixed "invalid response: " plus the exception message, passes the exception itself, and returns. Because every path that leaves the try without assigning json now returns, json can be declared without the null initialiser. The old comment that explains the null fall-through describes behaviour that no longer exists, so it goes away, and a new comment states the failure path.

What stays as it is: once the body parses as JSON, the existing block still fills retCode and retMsg with optString defaults of "". It still leaves retData null when retData is absent or empty. If the _resData lookup or the 3DES decryption fails, it still catches the error and calls onSuccess. That is deliberate. A reply with a readable retCode is a real business answer even when its payload cannot be decoded, so I do not widen the failure path to cover it. The transport-level onFailure override is unchanged too.

While reading parseToJson I notice a related input problem. post takes a raw HashMap, and HashMap accepts a null key. JSONObject.put with a null name throws a JSONException. Under the new rule, that would make the whole request fail over one unusable entry. I skip null keys in the copy loop instead. A null key carries no name the server could read, so dropping it loses nothing. Null values are already harmless, because put with a null value simply removes the name. The fixed fields are still written first, so a caller key such as _platform still replaces the default.

Two examples. Suppose the server answers with the body "<html>502</html>". Today json stays null, the optString call throws inside the generic catch, and callback.onSuccess receives a response with retCode, retMsg and retData all null. With the new lines, the JSONException is caught, callback.onFailure receives "invalid response: " followed by the parser message together with the exception, and onSuccess is not called. Now suppose the map is {null: "x", "name": "a"}. Today parseToJson throws, the catch prints it, and the photo goes out without _reqData or _reqKey. With the new lines, the null entry is skipped, and the JSON carries name "a" alongside the fixed fields.

A caller will notice the new onFailure calls for preparation errors and unreadable replies. The one known caller posts validate-face data from the liveness screen, and its onFailure handler probably already shows an error, so that is the intended difference. The class header comment should also mention these failure routes, since it currently only describes the successful decode.

Tests should check several things. When parameter preparation throws, for example from a map with a non-String key that makes the cast fail, no HTTP post happens and onFailure is called exactly once. Bodies of null, "" and non-JSON text must each produce onFailure and never onSuccess. A valid JSON body without retData must still produce onSuccess with retData null. A map containing a null key must produce a request whose JSON contains every other entry.

@@ -3,7 +3,9 @@
  * KLHttpCallback. post builds the parameter JSON through parseToJson, encrypts it with a fresh
  * random 3DES key, and sends that key alongside after encrypting it with loginEncrypt. The same
  * key, held in the keyOf3DES field, decrypts the _resData value of the reply, so whichever key the
- * latest post call stored is the one used when a reply arrives.
+ * latest post call stored is the one used when a reply arrives. When the parameters cannot be
+ * prepared nothing is sent, and when the reply is empty or not JSON, onFailure is called instead
+ * of onSuccess.
  */
 package com.cytalin.liveness.sample.http;
 
@@ -55,8 +57,8 @@
 		FinalHttp mFinalHttp = new FinalHttp();
 		mFinalHttp.configTimeout(TIME_OUT);
 		AjaxParams ajaxParams = new AjaxParams();
-		// The photo stream is added before the encryption step, so it is still sent if building or
-		// encrypting the parameters fails and the _reqData and _reqKey parts are never added.
+		// The photo stream is added before the encryption step, but nothing is sent if building or
+		// encrypting the parameters fails: the callback's onFailure is called and post returns.
 		ajaxParams.put("validPhoto", fis);
 		
 		JSONObject jsonObj = null;
@@ -72,6 +74,12 @@
 			ajaxParams.put("_reqKey", CommonEncrypt.loginEncrypt(keyOf3DES));
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			// Without _reqData and _reqKey the server cannot read the request, so report the
+			// failure to the caller instead of posting a request that is bound to be rejected.
+			if (callback != null) {
+				callback.onFailure("request parameters could not be prepared", e1);
+			}
+			return;
 		}
 
 		mFinalHttp.post(requestUrl, ajaxParams, new AjaxCallBack<Object>() {
@@ -79,14 +87,18 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				JSONObject json = null;
+				// A null or empty body fails to parse just like malformed text, and none of them
+				// carries a retCode, so they are reported through onFailure instead of onSuccess.
+				String body = t == null ? "" : t.toString();
+				JSONObject json;
 				try {
-					// If the body is not valid JSON, json stays null; the later optString call
-					// then throws, the generic catch swallows it, and onSuccess still runs with
-					// every field unset.
-					json = new JSONObject(t.toString());
+					json = new JSONObject(body);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (callback != null) {
+						callback.onFailure("invalid response: " + e.getMessage(), e);
+					}
+					return;
 				}
 				
 				if (callback != null) {
@@ -145,6 +157,11 @@
 		if (paramsMap != null) {
 			Set<String> keys = paramsMap.keySet();
 			for (String key : keys) {
+				// HashMap allows a null key, but JSONObject rejects it with a JSONException that
+				// would abort the whole request; such an entry has no usable name, so skip it.
+				if (key == null) {
+					continue;
+				}
 				jsonObj.put(key, paramsMap.get(key));
 			}
 		}
